The favorites screen lists every marked sloka, but it is read-only. To unmark a favorite, the reader has to open the sloka and toggle it there. A reader tidying a long list has no quick way to drop entries, and one slip would have no undo. A long press on an entry should unmark that sloka and remove it from the list at once. A short message should then offer to undo. Undo should bring the entry back in reading order and mark it again. Tapping an entry should still open the sloka as before.

The screen builds three parallel lists in onCreate: foundDescriptions, foundChapters and foundSlokas. It walks every chapter and sloka in chapter-major order and appends an entry whenever the preference under MyConstants.FAVORITE_IDENTIFIER(iChapter, iSloka) is true. An ArrayAdapter is built over foundDescriptions, and a click listener uses the clicked position to index the other two lists. From there it starts SlokaViewActivity with the 0-based chapter and sloka. Nothing on this screen ever writes to the preferences, so the list can only be read.

What is missing is a way to remove a favorite from here. The data needed is already to hand. At any list position the two integer lists give the chapter and sloka, and those two give the preference key. So unmarking needs no new lookup. It needs a write of false under that key, plus removal of index i from all three lists at the same time. The javadoc on the lists promises they always have the same length, and removal must keep that promise. If only foundDescriptions shrank, a later tap would index into stale chapters and open the wrong sloka.

I attach this to a long press, through setOnItemLongClickListener. A short tap keeps its current job of opening the sloka. The listener returns true so the press is consumed and no click follows it. Swipe-to-dismiss or a context menu would need more machinery than a plain ListView offers, and the long press fits the widget already in use.

For the adapter to learn about the change, the listener has to reach it. Today it is a final local inside onCreate. I turn it into a public field next to listView, in the same style as the other public fields. Then the removal and restore methods can call notifyDataSetChanged. The adapter stays backed by foundDescriptions itself, so I change that list directly and then notify. I avoid adapter.remove, which removes by value and would depend on descriptions being unique. Working by index also keeps all three lists on the same path.

The removal method takes the position and removes it from foundChapters, foundSlokas and foundDescriptions. It keeps the three removed values, because undo needs them. The calls are List.remove with an int argument, which removes by index, and the returned Integer unboxes into the final locals. The preference is written with putBoolean(key, false) through apply, so the disk write does not block the UI thread. I write false rather than deleting the key. A missing key already counts as not a favorite, so both would read the same. Writing the boolean is probably what the sloka screen does when it toggles, and it leaves the stored format exactly as it is.

After removal a Snackbar appears on listView, showing the removed description with an undo action. The file already uses Snackbar and a literal action label, so this adds no new dependency. Undo should not reinsert at the old position. If the reader removes one entry and then another before undoing, the stored position may now point somewhere else. Reinserting there could break reading order or run past the end of the list.

So the restore method writes true under the key. It then scans foundChapters and foundSlokas for the first entry that comes later in reading order: a greater chapter, or the same chapter with a greater sloka. It inserts all three values at that index. This keeps the order that the comment above the scan loop promises, and I extend that comment to say restoring keeps it. If the same chapter and sloka are already present, the method stops after writing the preference. That way a repeated undo can never duplicate an entry and break the one-to-one mapping.

Here is an example with two favorites: chapter index 1 with sloka index 4, shown as chapter 2 sloka 5, and chapter index 2 with sloka index 0, shown as chapter 3 sloka 1. Today the lists are chapters [1, 2] and slokas [4, 0]. A long press does nothing special, and a tap on position 0 opens chapter 1, sloka 4. With the new lines, a long press on position 0 leaves chapters [2] and slokas [0]. The preference for (1, 4) becomes false, the list shows only the chapter 3 entry, and a tap on position 0 now opens chapter 2, sloka 0. If the reader then taps undo, the scan sees chapter 2 > 1 at index 0 and inserts there. The lists are back to [1, 2] and [4, 0].

A second example is the last remaining favorite. Removing it empties all three lists, and the undo snackbar appears over an empty list. I do not also raise the no_favorite message. A second Snackbar on the same view would replace the undo offer just when the reader most needs it. The comment on the empty-state snackbar still holds for the screen as it opens. The undo text itself says what just happened, so the empty list has an explanation.

The rest stays as it is. The keys, the 1-based display, the 0-based extras and the initial scan are untouched. Callers only start the activity with an intent, and a test starts it with no extras, so they are unaffected. The new field and the two new public methods only add to what the class exposes. I also mention the long press in the file's opening comment and note on the list javadoc that removal and restore change all three lists at the same index.

A test should pin down several things. After a long press at a position, the three lists shrink together and the preference for that pair reads false. A tap at the same position afterwards must open the entry that moved into it. The restore method must reinsert in reading order even after another entry was removed in between. Calling restore for a pair that is already present must leave the list length unchanged.

@@ -2,7 +2,7 @@
  * Lists every sloka marked as favorite in preferences and opens the tapped one in
  * SlokaViewActivity. onCreate scans each chapter and sloka once, filling three lists kept in step
  * by position: the shown text, the 0-based chapter and the 0-based sloka. A snackbar appears when
- * nothing is marked.
+ * nothing is marked. A long press unmarks a favorite and shows a snackbar that can undo it.
  */
 package org.peltador.android.bhagavadgita;
 
@@ -23,12 +23,13 @@
     public SharedPreferences sp;
     /**
      * These three lists always have the same length, and index i in each describes the same
-     * favorite.
+     * favorite. Removing or restoring a favorite changes all three at the same index.
      */
     public List<String> foundDescriptions;
     public List<Integer> foundChapters;
     public List<Integer> foundSlokas;
     public ListView listView;
+    public ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +45,8 @@
         foundSlokas = new ArrayList<Integer> ();
         sp = getSharedPreferences(MyConstants.PREFERENCES_FILE, MODE_PRIVATE);
 
-        // Chapter-major order, so favorites appear in reading order.
+        // Chapter-major order, so favorites appear in reading order. Restoring a removed favorite
+        // keeps this order.
         for (int iChapter = 0; iChapter < MyConstants.NUM_CHAPTERS; iChapter++) {
             for (int iSloka = 0; iSloka < MyConstants.SLOKAS_PER_CHAPTER[iChapter]; iSloka++) {
                 // Each chapter and sloka pair has its own boolean key; a missing key counts as not
@@ -71,7 +73,7 @@
 
         // The adapter shows foundDescriptions, so a list position matches the index into the other
         // two lists.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<> (
+        adapter = new ArrayAdapter<> (
             this,
             android.R.layout.simple_list_item_1,
             android.R.id.text1,
@@ -97,6 +99,14 @@
             }
         });
 
+        // A long press unmarks the favorite instead of opening it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long id) {
+                removeFavorite(position);
+                return true;
+            }
+        });
+
         // The list stays empty, and only this message tells the reader why.
         if (foundChapters.isEmpty()) {
             Snackbar.make(
@@ -106,4 +116,56 @@
             ).setAction("Action", null).show();
         }
     }
+
+    /**
+     * Unmarks the favorite at the given list position, drops it from the three lists and offers a
+     * snackbar to undo the removal.
+     */
+    public void removeFavorite(int position) {
+        final int chapter = foundChapters.remove(position);
+        final int sloka = foundSlokas.remove(position);
+        final String description = foundDescriptions.remove(position);
+        adapter.notifyDataSetChanged();
+
+        //noinspection ResourceType
+        sp.edit().putBoolean(MyConstants.FAVORITE_IDENTIFIER(chapter, sloka), false).apply();
+
+        Snackbar.make(
+                listView,
+                description + " removed",
+                Snackbar.LENGTH_LONG
+        ).setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreFavorite(chapter, sloka, description);
+            }
+        }).show();
+    }
+
+    /**
+     * Marks the favorite again and puts it back in reading order, even if other favorites were
+     * removed in the meantime.
+     */
+    public void restoreFavorite(int chapter, int sloka, String description) {
+        //noinspection ResourceType
+        sp.edit().putBoolean(MyConstants.FAVORITE_IDENTIFIER(chapter, sloka), true).apply();
+
+        int index = 0;
+        while (index < foundChapters.size()) {
+            int c = foundChapters.get(index);
+            int s = foundSlokas.get(index);
+            if (c == chapter && s == sloka) {
+                // Already listed; adding it again would break the one-to-one mapping.
+                return;
+            }
+            if (c > chapter || (c == chapter && s > sloka)) {
+                break;
+            }
+            index++;
+        }
+        foundDescriptions.add(index, description);
+        foundChapters.add(index, chapter);
+        foundSlokas.add(index, sloka);
+        adapter.notifyDataSetChanged();
+    }
 }
